The progress bubble can only be positioned against a maximum that comes from the layout's max_R attribute. A view built in code is stuck at 100, and no view can change its maximum after inflation. Callers who track progress against another total, such as an achievement count against a configured target, have to turn it into a percentage first. Otherwise the bar and the bubble disagree.

The view should let code set and read the maximum at runtime, and read back the last progress. When the maximum changes, the bubble should move to match the progress already shown.

The view converts progress into a horizontal position with `progress / (float) max * maxWith`. Here `max` is a private field that starts at 100. The only place that changes it is the `attrs != null` branch of `initView`, which reads `max_R`. The same branch is also the only place that calls `progressView.setMax(max)`. Code that builds the view with the one-argument constructor therefore always measures against 100. Code that inflates from XML is locked to whatever the XML said.

The field's comment already points at this gap: it says views built from code keep 100. That is the awkwardness I want to remove.

The obvious fix is a public `setMax(int)` that updates both the field and the inner `ProgressView`, so the bar and the bubble stay in agreement. Updating only the inner bar would leave the bubble at the old scale. Updating only the field would leave the bar at the old scale. Both have to move together, just as they do in `initView`.

After a change of maximum, the bubble is in the wrong place for the progress already on screen. `setMax` has to place the bubble again, and that exposes a second gap. The `progress` field is written only from `progress_R` in `initView`. None of the four `setProgress` overloads writes it; each captures its argument in the lambda it posts. So the class does not know what progress it is currently showing. I will have every overload record the value.

The fourth overload also carries the `visible` varargs. `changeTipLocation` uses `visible[0]` for the guide line's visibility when the tip text is empty. If `setMax` re-placed the bubble with no `visible` argument, it would fall into the branch that hides the guide line. That would undo a caller's earlier request to keep it visible. So the last `visible` array has to be remembered too.

Where to record these matters. I first thought of storing `visible` inside `changeTipLocation`, but that method runs later through `post`. If a caller calls the fourth overload and then `setMax` in the same frame, `setMax` would read the stale array. Instead I will route every overload through one private helper. It stores `progress` and `visible` immediately, then posts `changeTipLocation(progress, visible)`. `setMax` calls the same helper with the stored values.

The helper posts to `progressView`, exactly as the overloads do now. So a `setMax` that follows a `setProgress` queues behind it, and the last one queued wins. The three shorter overloads pass no `visible`, which gives an empty array. That is what they effectively pass today, so their behaviour is unchanged.

A maximum of zero or less would make the division produce infinity or NaN, and the cast to `int` for `leftMargin` would give nonsense. The attribute path never guarded against this, but a public setter invites it. I will ignore values below 1 and leave the current maximum in place, and say so in the method's documentation. Throwing would be out of keeping with the rest of the class, which never throws.

I will also add `getMax()` and `getProgress()`, so callers can read back what they set without keeping their own copy. The field comments for `max` and `progress` need rewriting, because "set only from the max_R attribute" becomes false. The header comment should also say that `setMax` re-places the bubble. The comment on the first overload talks about "the lambda" capturing the argument. The lambda now lives in the helper, so that comment must be reworded to stay true.

Here is one example, with a 300 px bar and a 60 px tip. Today, progress 50 on a code-built view always gives locationX 150, start 120, and the centred background. After `setMax(200)`, the same progress 50 gives locationX 50 / 200 × 300 = 75 and start 75 − 30 = 45. 45 is not below 30, and 75 + 30 is not above 300, so the centred background is used with a left margin of 45. The inner bar is told 200 as well, so it should probably fill to the same quarter mark.

A second example uses progress 10 with `setMax(20)`. locationX is 150 and the bubble is centred at margin 120. Before the change, progress 10 would have sat at locationX 30 with the left-edge background.

There are edge cases. If progress exceeds the new maximum, locationX lands beyond the bar and the right-edge branch places the bubble past the end. That is the existing behaviour for progress above max, and I am not clamping it, because clamping would change what `setProgress` does today. Calling `setMax` on a fresh code-built view with empty tip text will hide both the bubble frame and the guide line, exactly as `setProgress` does in that state. `lastVisible` may be null if a caller passes an explicit null array. `changeTipLocation` already handles null, so that is safe.

Nothing changes for existing callers. The service-ambassador screen calls the two-argument overload with a computed percentage. That path still sets the right text, sets the bar, and posts the same placement with the same arguments; the only addition is that it also remembers the progress. The XML path still reads `max_R` and `progress_R` as before.

A test should pin down several things. First, `setMax` followed by a layout pass moves the bubble's `leftMargin` to the position computed from the new maximum. Second, `setMax(0)` and negative values leave `getMax()` unchanged. Third, `getProgress()` reflects the latest `setProgress` call from any overload. Fourth, after the fourth overload with an empty tip and `View.VISIBLE`, a later `setMax` keeps the guide line visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressView with left and right labels and a tip bubble placed over the current
  * progress point. initView inflates the layout and applies styled attributes only when an
- * AttributeSet is given. Each setProgress overload updates texts and colours, then posts
- * changeTipLocation so it runs after the view's queued layout, once measured widths are available.
+ * AttributeSet is given. Each setProgress overload updates texts and colours, records the progress,
+ * then posts changeTipLocation so it runs after the view's queued layout, once measured widths are
+ * available. setMax changes the scale at runtime and places the bubble again for the last progress.
  * changeTipLocation decides whether the bubble and guide line show, then sets the bubble's left
  * margin and picks a background that fits near either end of the bar.
  */
@@ -25,12 +26,20 @@
     private ProgressView progressView;
     private TextView tipTxt, leftTxt, rightTxt;
     private FrameLayout tipF;
+    /**
+     * The last progress shown, from the progress_R attribute or from any setProgress overload.
+     */
     private int progress;
     /**
-     * Used only to turn progress into an x position; it is set only from the max_R attribute, so
-     * views built from code keep 100.
+     * Used to turn progress into an x position. It starts from the max_R attribute, or 100 for
+     * views built from code, and can be changed later with setMax.
      */
     private int max = 100;
+    /**
+     * The visible values given with the last progress, kept so that setMax places the bubble and
+     * guide line the same way the last setProgress call did.
+     */
+    private int[] lastVisible = new int[0];
     private View guideLine;
 
     public ProgressRecombinationView(Context context) {
@@ -95,14 +104,42 @@
 
     }
 
+    /**
+     * Sets the value that progress is measured against, for both the bar and the bubble position.
+     * Values below 1 are ignored and the current max is kept, since the bubble position divides by
+     * max. The bubble is placed again for the last progress set, after the view's queued layout.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        progressView.setMax(max);
+        placeTip(progress, lastVisible);
+    }
+
+    /**
+     * The value progress is measured against: max_R, 100 by default, or the last valid setMax.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The last progress shown, from progress_R or from any setProgress overload.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress, String tipTxt, String leftTxt, String rightTxt) {
         this.tipTxt.setText(tipTxt);
         this.leftTxt.setText(leftTxt);
         this.rightTxt.setText(rightTxt);
         progressView.setProgress(progress);
-        // The lambda captures the progress argument, so the bubble is placed for this call's
+        // placeTip captures the progress argument, so the bubble is placed for this call's
         // value.
-        progressView.post(() -> changeTipLocation(progress));
+        placeTip(progress);
     }
 
     /**
@@ -110,13 +147,13 @@
      */
     public void setProgress(int progress) {
         progressView.setProgress(progress);
-        progressView.post(() -> changeTipLocation(progress));
+        placeTip(progress);
     }
 
     public void setProgress(int progress, String rightTxt) {
         this.rightTxt.setText(rightTxt);
         progressView.setProgress(progress);
-        progressView.post(() -> changeTipLocation(progress));
+        placeTip(progress);
     }
 
     /**
@@ -135,6 +172,16 @@
         progressView.setProgressColor(progressColor);
         progressView.setMaxColor(maxColor);
         progressView.setProgress(progress);
+        placeTip(progress, visible);
+    }
+
+    /**
+     * Records the progress and visible values at once, so a setMax made before the posted
+     * placement runs still sees them, then posts changeTipLocation for this call's values.
+     */
+    private void placeTip(int progress, int... visible) {
+        this.progress = progress;
+        lastVisible = visible;
         progressView.post(() -> changeTipLocation(progress, visible));
     }
 
